The preference tests check that values written through one instance can be read through another, and that remove and clear work. They leave some behaviour that callers rely on unchecked. Nothing verifies that writing an existing key replaces its value rather than adding an entry. Nothing verifies that removing a key that was never written is harmless. Nothing verifies that clearing or removing in one named store leaves a store with another name alone. The count stored by SharedPreferencesUtils is never overwritten either. These cases should be covered so that a regression in any of them is caught.

The first test writes six keys of six types through a `writer` instance of SpUtils named "settings". It reads them back through a separate `reader` with the same name and asserts that `getAll()` has size 6. It then checks that a store named "other" falls back to the default for "s". After that it removes "s" through the reader and sees the removal through the writer, then clears and expects an empty store and the caller's default of -1 for "i". The second test writes `TIMES` as 3L through one SharedPreferencesUtils instance, reads it through another, clears it, and checks the toast text of `showError`.

Every key in these tests is written exactly once. So if a write to an existing key were ignored, or if it somehow produced a second entry, no assertion would fail. Preference helpers are used for counters and settings that change over time, and replacement is the most common operation after the first write. The same gap exists for SharedPreferencesUtils: `TIMES` looks like a counter, and its only write is the initial 3L.

Isolation between stores is only half covered. The "other" lookup shows that a value written to "settings" is not visible under "other". It says nothing about the reverse direction for destructive calls. Nothing checks that `clear()` on "settings" leaves "other" untouched, or that `remove` of a key in one store leaves the key of the same name in another. If the helper ever cleared every store instead of only the named one, every current assertion would still pass. That is because the test only ever clears the store it inspects.

Removing an absent key is also unpinned. Callers often remove defensively, and a helper that throws or disturbs other entries in that case would break them silently.

I want to sharpen the existing test where its state already fits, and add one new test only for the cross-store case. Right after the count of 6, I write "i" again as 9 through the writer. The reader should then return 9 instead of 7, and `getAll().size()` should still be 6. Today "i" holds 7 at that point. Afterwards it holds 9, and the later assertions still hold. `writer.contains("i")` is still true, and after `clear()` the default of -1 comes back as before. After `reader.remove("s")` the store holds five keys. So a `remove("missing")` through the writer should leave `reader.getAll().size()` at 5, which pins down both "no exception" and "no collateral loss".

For isolation I prefer a separate test method over stretching the first one further. The first test ends with the "settings" store cleared, and mixing a second store's lifecycle into it would make the comments about six and five keys harder to follow. The new test writes "s" to both "settings" and "other", adds "i" to "other", and clears "settings". It expects a fresh "settings" instance to be empty, and a fresh "other" instance to report two keys with "kept" and 3. It then writes "i" as 5 into "settings" and removes "i" through the "other" reader. "settings" should still give 5, and the original `other` instance should no longer contain "i". That last check uses a different instance than the one that removed, in line with the class comment that values live in the named store and not in the object.

The test runner gives each test method a fresh application. The new test therefore does not depend on what the first one leaves behind, and the first test is not affected by the new one. I call only methods the file already calls in the same way: `putValue`, `getValue` with a typed default, `getAll().size()`, `getAll().isEmpty()`, `remove`, `contains` and `clear`. No new imports are needed. For the "other" store the values are strings and ints, the same types the first test already round-trips.

In the SharedPreferencesUtils test, after reading 3L, I write 4L through yet another instance and expect the existing reader to return 4L. The following `clear()` and the `contains` check are unchanged, and they still show that the key is gone afterwards. The toast assertion stays as it is. I avoid asserting anything about whether SharedPreferencesUtils and SpUtils share a store under the same name. What `SP` resolves to, and how the two classes open their files, would still have to be checked. A test built on a guess would be brittle.

The class comment says that values are checked through new instances. That remains true. I extend it to say that stores with different names are also checked to stay independent, since the new test is about exactly that. No existing assertion is dropped or loosened. The first test's later numbers stay correct because the overwrite does not change the key count, and the absent-key removal happens after "s" is gone, when five keys remain.

@@ -21,7 +21,7 @@
 
 /**
  * Values are checked through new instances, so they must live in the named store and not in the
- * object.
+ * object. Stores with different names are checked to stay independent of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -48,6 +48,10 @@
         assertEquals(Collections.singleton("a"), reader.getValue("set", (Set<String>) null));
         // All six keys written above, one per supported type.
         assertEquals(6, reader.getAll().size());
+        // Writing an existing key replaces its value instead of adding a second entry.
+        writer.putValue("i", 9);
+        assertEquals(9, reader.getValue("i", 0));
+        assertEquals(6, reader.getAll().size());
         // A store with another name does not see "s" and falls back to the default.
         assertEquals("other", new SpUtils(context, "other").getValue("s", "other"));
 
@@ -55,6 +59,9 @@
         reader.remove("s");
         assertFalse(writer.contains("s"));
         assertTrue(writer.contains("i"));
+        // Removing a key that was never written is harmless and leaves the other five keys.
+        writer.remove("missing");
+        assertEquals(5, reader.getAll().size());
         writer.clear();
         assertTrue(new SpUtils(context, "settings").getAll().isEmpty());
         // After clear, reads return the caller's default.
@@ -62,10 +69,38 @@
     }
 
     @Test
+    public void clearingOrRemovingInOneStoreLeavesOtherStoresIntact() {
+        SpUtils settings = new SpUtils(context, "settings");
+        SpUtils other = new SpUtils(context, "other");
+        settings.putValue("s", "text");
+        other.putValue("s", "kept");
+        other.putValue("i", 3);
+
+        settings.clear();
+
+        // Only the cleared store is empty; the other keeps both of its keys.
+        assertTrue(new SpUtils(context, "settings").getAll().isEmpty());
+        SpUtils otherReader = new SpUtils(context, "other");
+        assertEquals(2, otherReader.getAll().size());
+        assertEquals("kept", otherReader.getValue("s", ""));
+        assertEquals(3, otherReader.getValue("i", 0));
+
+        // Removing a key from one store does not touch the same key in the other.
+        settings.putValue("i", 5);
+        otherReader.remove("i");
+        assertEquals(5, new SpUtils(context, "settings").getValue("i", 0));
+        assertFalse(other.contains("i"));
+        assertTrue(other.contains("s"));
+    }
+
+    @Test
     public void sharedPreferencesUtilsKeepsValuesAndShowsTheBusyError() {
         new SharedPreferencesUtils(context, SharedPreferencesUtils.SP).putValue(SharedPreferencesUtils.TIMES, 3L);
         SharedPreferencesUtils reader = new SharedPreferencesUtils(context, SharedPreferencesUtils.SP);
         assertEquals(3L, reader.getValue(SharedPreferencesUtils.TIMES, 0L));
+        // A later write to the same key replaces the earlier count.
+        new SharedPreferencesUtils(context, SharedPreferencesUtils.SP).putValue(SharedPreferencesUtils.TIMES, 4L);
+        assertEquals(4L, reader.getValue(SharedPreferencesUtils.TIMES, 0L));
         reader.clear();
         assertFalse(reader.contains(SharedPreferencesUtils.TIMES));
         reader.showError();
